Tab completion for `/actiontext run` suggests online player names as the third word no matter what was typed as the action. That includes a misspelt action, one that does not exist, or one the sender isn't allowed to use. The suggestions then point toward a command that can't succeed. Targets should only be offered after a recognised action the sender could have completed at the second position. A missing `actions` section in the config should give no suggestions instead of failing.

Today each argument position builds its own candidate list independently. At position two, with `run` as the first word, the completer checks `actiontext.run.other` or `actiontext.run`. It then walks the keys of the `actions` config section and keeps those with no `.permission` entry or whose permission the sender holds. At position three it adds every online player name, plus `*` and `**` when the sender has `actiontext.run.others`. It never looks at `args[1]`. So the target list doesn't depend on whether the chosen action exists or is usable.

Take a sender with `actiontext.run` only, actions `welcome` (no permission key) and `vip` (permission `actiontext.vip`, not held), and players Alice and Bob online. Typing `/actiontext run vip A` currently offers `Alice`, even though `vip` was never offered at position two. `/actiontext run wlecome ` offers `Alice` and `Bob`. Under the new rule both give nothing. `/actiontext run welcome ` still gives `Alice` and `Bob`. `/actiontext run wel` still gives `welcome`, since position two keeps its current candidates.

The cleanest way to tie position three to position two is to compute "the actions this sender may pick" in one place and use it in both. I'll move the existing loop into a private helper that returns the list of runnable action names, with the same permission logic. Position two then simply adds that list. Position three first checks that `args[1]` is in it, and only then adds player names and the wildcard targets. I considered checking only `Files.getConfig().contains("actions." + args[1])` at position three. That would still suggest targets after an action the sender can't use, so the two positions would disagree. Sharing one helper keeps them from drifting apart if the permission rules change later.

Moving the config walk into a helper that now also runs at position three means a config without an `actions` section would make `getConfigurationSection("actions")` return null and throw at position three. Today that can only happen at position two. The helper therefore returns an empty list when the section is missing. That also changes position two from throwing to offering nothing, which is the only other visible difference. The permission-less early return keeps the current behaviour: a sender holding neither `actiontext.run` nor `actiontext.run.other` gets no action names and now also no targets.

The membership test is exact and case-sensitive, because the candidate list holds config keys as written. The run handler probably looks actions up under `"actions." + args[1]`, which is case-sensitive too, but that still has to be checked. If it matches loosely, `run Welcome` would lose target suggestions that the command itself accepts. The wildcard rule on `actiontext.run.others` and the player listing stay as they are, just nested under the new check. The comments there and in the header are adjusted so they describe the new condition. The final prefix filtering and sorting are untouched, and the registration through `setTabCompleter(new TabComplete())` keeps working since the public method's signature doesn't change.

A test should pin down four cases. An unknown action at position three yields no targets. An action whose permission the sender lacks yields no targets. A permitted action yields player names, plus `*` and `**` only with `actiontext.run.others`. A config without an `actions` section yields an empty list at positions two and three rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * Builds tab completions for help, reload and run, where run takes an action name then a target.
+ * Targets are offered only once the action name matches an action the sender could complete.
  * Each argument position fills its own candidate list according to the sender's permissions, and
  * the word being typed then keeps only case-insensitive prefix matches, sorted.
  */
@@ -26,22 +27,17 @@
         if(args.length == 2 && args[0].equalsIgnoreCase("run")) {
             // Action names are offered only to senders holding actiontext.run or
             // actiontext.run.other.
-            if(Handler.hasCommandPermission(sender, "actiontext.run.other") || Handler.hasCommandPermission(sender, "actiontext.run")){
-                for(String text : Files.getConfig().getConfigurationSection("actions").getKeys(false)){
-                    if(Files.getConfig().contains("actions." + text + ".permission")){
-                        String perm = Files.getConfig().getString("actions." + text + ".permission");
-                        // An action with its own permission key appears only if the sender holds
-                        // it; actions without one are listed to anyone passing the check above.
-                        if(Handler.hasCommandPermission(sender, perm)){commands.add(text);}
-                    } else {commands.add(text);}
-                }
-            }
+            commands.addAll(runnableActions(sender));
         }
         if(args.length == 3 && args[0].equalsIgnoreCase("run")) {
-            for(Player p : Bukkit.getServer().getOnlinePlayers()){String name = p.getName();commands.add(name);}
-            // Online player names need no permission, but the * and ** targets require
-            // actiontext.run.others.
-            if(Handler.hasCommandPermission(sender, "actiontext.run.others")){commands.add("*");commands.add("**");}
+            // Targets follow only an action name that position two would have offered, so a
+            // mistyped, unknown or forbidden action yields no suggestions.
+            if(runnableActions(sender).contains(args[1])){
+                for(Player p : Bukkit.getServer().getOnlinePlayers()){String name = p.getName();commands.add(name);}
+                // Online player names need no further permission, but the * and ** targets require
+                // actiontext.run.others.
+                if(Handler.hasCommandPermission(sender, "actiontext.run.others")){commands.add("*");commands.add("**");}
+            }
 
         }
         else if (args.length == 1){
@@ -54,4 +50,20 @@
         Collections.sort(completions);
         return completions;
     }
+
+    // Collects the action names the sender may pick: none without actiontext.run or
+    // actiontext.run.other, and an action with its own permission key only if the sender holds
+    // it. A config without an actions section gives an empty list.
+    private List<String> runnableActions(CommandSender sender) {
+        List<String> actions = new ArrayList<>();
+        if(!Handler.hasCommandPermission(sender, "actiontext.run.other") && !Handler.hasCommandPermission(sender, "actiontext.run")){return actions;}
+        if(Files.getConfig().getConfigurationSection("actions") == null){return actions;}
+        for(String text : Files.getConfig().getConfigurationSection("actions").getKeys(false)){
+            if(Files.getConfig().contains("actions." + text + ".permission")){
+                String perm = Files.getConfig().getString("actions." + text + ".permission");
+                if(Handler.hasCommandPermission(sender, perm)){actions.add(text);}
+            } else {actions.add(text);}
+        }
+        return actions;
+    }
 }
